Kuaishou feed ads always play their video muted. The load callback switches sound off on every loaded ad, and nothing lets the code that creates the ad change that. Some placements, such as a feed where the user is already watching media with sound, should be able to play these ads with sound on. Other placements must stay muted as they are now.

Callers need a way to ask for sound on or off, before or after the ad loads. Placements that never ask must keep the current muted behaviour exactly.

When the SDK returns a list of feed ads, the `onFeedAdLoad` callback keeps the first one and reads its media extra info. It then calls `setVideoSoundEnable(false)` on it unconditionally, before wiring up the interaction listener and notifying the load listener. Nothing else in the class touches sound. Every feed ad from this network is therefore muted, and no caller can influence it. The constructor takes the context, feature, position config, listener, view holder and unit id, and none of these carries a sound preference.

The fix is a per-instance preference. It defaults to muted and is applied wherever the SDK ad object exists. I want a plain `boolean` field, `videoSoundEnabled`. Its Java default of `false` matches the current hard-coded value, so an instance nobody configures behaves as it does now. The loader selector constructs `KuaishouFeedAd` with the existing six-argument constructor, and that call keeps compiling and keeps getting muted ads.

I could add a seventh constructor parameter instead, but that only pushes the choice onto every construction site. It also adds a second constructor that only forwards a default. A setter fits better, because the caller already holds the `adLoader` reference after construction and can set sound there when a placement wants it. A setter also covers a case a constructor cannot: changing sound after the ad has loaded, for example when the hosting screen's own audio state changes.

That case is why the setter does two things. It stores the flag, and if `feedAd` is already non-null it calls `setVideoSoundEnable(enabled)` on it right away. Before load, `feedAd` is null and only the stored flag matters. The load callback then reads it in place of the literal `false`. After load, the stored flag and the live ad agree at once, so no later step has to re-apply it. That is also why I leave `showAd` alone. It only attaches `getFeedView(activity)` to the container and sets the interaction listener, and the sound state is already on the ad by then.

The load callback runs in an anonymous `KsLoadManager.FeedAdListener`. The file reaches the outer instance's state there through static accessors taking `KuaishouFeedAd`, as with `getFeedAd`, `getPendingLoadListener` and so on, each wrapped in the same start/elapsed timing block. I follow that style and add a static `getVideoSoundSetting(KuaishouFeedAd ad)` with the same block and the same `1706499799190L` threshold as its neighbours. I place it next to `getFeedAd` and `getInteractionListener`. The callback line becomes `getFeedAd(...).setVideoSoundEnable(getVideoSoundSetting(...))`, and everything after it in that branch stays as it is.

The public instance methods `setVideoSoundEnabled(boolean)` and `isVideoSoundEnabled()` go just after `isAvailable`, with the same timing blocks as the other overrides. The getter is not strictly needed for the feature. I include it so that code deciding whether to toggle sound can read the current preference without tracking it separately, and because the flag would otherwise be write-only from outside.

Here is the first example. A placement built as today never calls the setter. `videoSoundEnabled` stays `false`, `getVideoSoundSetting` returns `false`, and the callback calls `setVideoSoundEnable(false)`, exactly what the literal did. In the second example, a caller constructs the ad, calls `setVideoSoundEnabled(true)` and then `reportFinish()`. At that moment `feedAd` is null, so only the field changes. When `onFeedAdLoad` fires with a non-empty list, the kept ad gets `setVideoSoundEnable(true)` and plays with sound. If the same caller later calls `setVideoSoundEnabled(false)`, the field flips and the loaded `feedAd` is muted immediately.

There are a few edge cases. If the load returns an empty list or a null first element, the callback takes the `reportEmpty`/`release` branch and no ad is touched, so the stored flag is irrelevant and harmless. If the instance loads again and `setFeedAd` replaces `feedAd` with a new SDK object, the callback applies the stored flag to the new object too. The preference therefore survives reloads instead of resetting to muted. On errors, `onError` never touches `feedAd`, so nothing changes there.

Threading deserves a note. The SDK callback probably arrives on the main thread, and callers will most likely call the setter from UI code as well. I don't add synchronisation, because the rest of the class reads and writes `feedAd` and `adInteractionListener` from those callbacks without it. Making this one field volatile would be inconsistent and would not make the class as a whole safer. If a caller does toggle from a background thread, the worst case is that a just-loaded ad gets the previous value, and the next setter call corrects it.

I leave the scene builder alone. `reportFinish` sets `adNum(1)` and an optional width and hands the builder to `runWhenLoaded`. Sound is a property of the loaded `KsFeedAd`, not of the request, and the file already controls it through `setVideoSoundEnable`. No new imports are needed, because only a primitive field and calls already used in this class are involved.

A test should pin down three things. A freshly constructed instance reports `isVideoSoundEnabled()` as false, and its loaded ad receives `setVideoSoundEnable(false)`. Setting true before load makes the load callback pass true to the mocked `KsFeedAd`. Setting a value after load calls `setVideoSoundEnable` on the already loaded ad with that value. It is also worth checking that calling the setter before any load does not throw while `feedAd` is still null.

@@ -19,6 +19,8 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener adInteractionListener;
+    // Whether feed video ads play with sound; muted unless a caller opts in.
+    private boolean videoSoundEnabled;
 
     public KuaishouFeedAd(Context context, BaseFeature feature, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, ViewStateHolder viewHolder, String adUnitId) {
         super(context, feature, positionConfig, adListener, viewHolder, adUnitId);
@@ -69,7 +71,7 @@
                         if (feedAdList != null && feedAdList.size() > 0 && feedAdList.get(0) != null) {
                             KuaishouFeedAd.setFeedAd(KuaishouFeedAd.this, feedAdList.get(0));
                             handleCallbackData(KuaishouFeedAd.getFeedAd(KuaishouFeedAd.this).getMediaExtraInfo());
-                            KuaishouFeedAd.getFeedAd(KuaishouFeedAd.this).setVideoSoundEnable(false);
+                            KuaishouFeedAd.getFeedAd(KuaishouFeedAd.this).setVideoSoundEnable(KuaishouFeedAd.getVideoSoundSetting(KuaishouFeedAd.this));
                             KuaishouFeedAd.setInteractionListener(KuaishouFeedAd.this, new KsFeedAd.AdInteractionListener() {
 
                                 @Override
@@ -160,6 +162,29 @@
         return true;
     }
 
+    // Turns video sound on or off; applies to the loaded ad right away and to later loads.
+    public void setVideoSoundEnabled(boolean enabled) {
+        long start = System.currentTimeMillis();
+        videoSoundEnabled = enabled;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enabled);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnabled() {
+        long start = System.currentTimeMillis();
+        boolean enabled = videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
@@ -228,6 +253,16 @@
         return feedAd;
     }
 
+    public static boolean getVideoSoundSetting(KuaishouFeedAd ad) {
+        long start = System.currentTimeMillis();
+        boolean enabled = ad.videoSoundEnabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799190L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     public static KsFeedAd.AdInteractionListener getInteractionListener(KuaishouFeedAd ad) {
         long start = System.currentTimeMillis();
         KsFeedAd.AdInteractionListener listener = ad.adInteractionListener;
